The VOD program loader is shared, and this loader claims it as soon as a menu load starts, before its category request has even answered. If another menu page starts loading in the meantime, program results can reach the wrong page's listener and be shown as that page's content. Each loader should deliver only the menu pages it actually requested, and should claim the shared loader only when it sends its own program request.

Right now `loadVods` calls `programLoader.setListener(this)` first and only then asks `vodApi` for the menu's categories. The program loader is a shared instance, so it has one listener. Suppose two `VodMenuLoader`s each call `loadVods` while their category requests are in flight. Both loaders claim the shared loader before either has sent a program request. The one that called last keeps it, so the earlier loader's program results come back through the later loader's `onProgramsLoaded`. That method does not check the config it receives. It wraps whatever config arrives into a page and hands it to its own `listener.onLoaded`. A fragment holding that loader, probably `VodHomeFragment` through `VodMenuDataListener`, then gets a page for a menu it never asked for.

The fix has two parts. First, the shared loader should be claimed at the moment this loader really calls `loadProgramLists`, inside the category `onSuccess`. Claiming it earlier gains nothing and widens the window in which a later caller can take it over. Inside the anonymous listener the claim has to be `VodMenuLoader.this`, because a bare `this` would be the `GetVodOperCategoryListener`. Second, the loader should remember which menus it has asked programs for and ignore any `onProgramsLoaded` for a config it did not request. A `HashMap<MenueConfig, Boolean>` holds that record, since `HashMap` and `Map` are already imported. An entry is taken out when its page is delivered, or when the category request fails, because `onExection` routes through `onFail`. Access is synchronized, since the network callbacks may not arrive on the thread that started the load. I considered making the shared loader route results per caller, but that would change another class. The point of this change is that this class stops forwarding pages that are not its own.

Here is an example. Loader A loads menu M1 and loader B loads menu M2, and both category requests are pending. Today B holds the listener, so when M1's programs finish, B's callback receives `onLoaded(M1, [M1 → categories])`. With the change, B holds no entry for M1 and drops that page, while M2's results still reach B. If A's `onSuccess` runs after B's, A claims the listener just before its own program request, so the listener points at whoever is actually waiting at the moment of sending.

There are a few edge cases. Loading the same menu twice on one loader keeps a single entry, so the first answer is delivered and a later duplicate is dropped. That is acceptable because it is the same page. Matching relies on `MenueConfig` equality, which is probably identity, and the program loader hands back the instance it was given. An empty or failed category list still ends in `onError(config)` exactly as before, and the pending entry is cleared so a late stray result for that menu is not delivered. The existing comment about the shared loader moves with the call and is reworded to match.

A test should have two loaders start loads, complete their category requests in both orders, and check that each callback receives only its own menu's page. It should also check that a failed category request followed by a stray `onProgramsLoaded` for that config produces no `onLoaded`.

@@ -24,6 +24,8 @@
 	private final NetVODManager vodApi;
 	private final VodCategoryLoader programLoader;
 	private VodMenuCallback listener;
+	// Menus whose programs this loader has asked for and not yet delivered.
+	private final Map<MenueConfig, Boolean> pendingMenus = new HashMap<MenueConfig, Boolean>();
 
 	public static VodMenuLoader create(Context context) {
 		return new VodMenuLoader(context);
@@ -39,8 +41,9 @@
 	}
 
 	public void loadVods(final MenueConfig config) {
-		// The program loader is shared, so its answers go to the loader that asked last.
-		programLoader.setListener(this);
+		synchronized (pendingMenus) {
+			pendingMenus.put(config, Boolean.TRUE);
+		}
 		vodApi.getVodOperCategoryList(config.getCode(), 5000, 5000, new GetVodOperCategoryListener() {
 			@Override
 			public void onPrepare(String requestId) {
@@ -56,11 +59,17 @@
 				for (VodCategory category : categories) {
 					programs.put(category, null);
 				}
+				// The program loader is shared, so its answers go to the loader that asked last;
+				// claim it only when this loader's program request is really sent.
+				programLoader.setListener(VodMenuLoader.this);
 				programLoader.loadProgramLists(config, programs);
 			}
 
 			@Override
 			public void onFail(int retCode) {
+				synchronized (pendingMenus) {
+					pendingMenus.remove(config);
+				}
 				if (listener != null) {
 					listener.onError(config);
 				}
@@ -79,6 +88,14 @@
 
 	@Override
 	public void onProgramsLoaded(MenueConfig config, List<Map.Entry<VodCategory, List<VOD>>> programs) {
+		boolean requested;
+		synchronized (pendingMenus) {
+			requested = pendingMenus.remove(config) != null;
+		}
+		if (!requested) {
+			// Another loader's menu, delivered here because the shared loader still points at us.
+			return;
+		}
 		if (listener != null) {
 			Map.Entry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>> page =
 					new AbstractMap.SimpleEntry<MenueConfig, List<Map.Entry<VodCategory, List<VOD>>>>(config, programs);
